The top winners list is built and coloured in a roundabout way. Each winner is created with its generation index as its rank, and that number is thrown away a few lines later when the list is sorted by amount and re-ranked. The rank-circle colouring is a four-branch chain that repeats the same drawable call with different hex strings. The sort compares amounts by subtraction. Please simplify this so the rank is set in one place and the podium colours live in one table. The screen must look exactly the same: same winners, same order, same ranks, same colours.

Today `generateRandomWinners` builds thirty entries in a loop. Each one gets `int position = i + 1` and is constructed as `new WinnerData(position, maskedName, amount, time)`. Once the loop ends, the list is sorted with `(a, b) -> b.amount - a.amount`, and a second loop overwrites every `rank` with `i + 1` by sorted position. The rank given to the constructor is never read before it is replaced. It only suggests that winners are ranked by the order they were drawn in. The constructor's `this.rank = rank` line exists only to store that value, which is discarded.

The colouring in `onBindViewHolder` is an if/else-if chain on `winner.rank`, and each branch calls `holder.rankNumber.setBackground(createCircleDrawable(...))`. Only the hex literal differs: `#FFD700` for 1, `#C0C0C0` for 2, `#CD7F32` for 3, and `#9E9E9E` for anything else. The mapping from rank to colour is the real content, but it is spread across nine lines of control flow. Changing the number of highlighted places, or one colour, means editing the chain itself.

I want rank to have a single owner: the sort. `WinnerData` will take only name, amount and time. The `rank` field stays a plain non-final int, because the adapter reads it and the post-sort loop writes it. A comment on the field will say that it is filled in after sorting. The `position` local goes away. For the sort I switch to `Integer.compare(b.amount, a.amount)`. Amounts here are multiples of 1000 between 20,000 and 200,000, so subtraction cannot overflow and the result is the same. The explicit compare simply reads as intended and does not depend on that range. `Collections.sort` is stable, and stability is what decides ties, so equal amounts keep the order in which they were generated, exactly as now. I note that in the comment above the sort.

For the colours, I considered a switch statement on rank. It would still repeat the setBackground call per case and would not shrink much. A small table fits the data better. I add a `PODIUM_COLORS` array holding the three medal colours in rank order and a `DEFAULT_RANK_COLOR` string for the gray, both static constants at the top of the fragment. A helper next to `createCircleDrawable`, `createRankDrawable(int rank)`, indexes the table when `rank` is between 1 and the table length, and falls back to the gray otherwise. The bind method then shrinks to one call. I keep `createCircleDrawable` as it is, since the helper builds on it.

For edge cases, a rank of 0 or below would index outside the array. The bounds check sends it to gray, matching the old chain's else branch, which also covered every rank that was not 1, 2 or 3. Ranks 4 to 30 go to gray as before. The table has exactly three entries, so rank 3 is the last podium place and rank 4 falls through, just like the existing conditions.

Two examples. Rank 2 in the old chain fails `== 1`, matches `== 2`, and gets `#C0C0C0`. In the new helper, 2 lies within 1..3, so it reads `PODIUM_COLORS[1]`, which is `#C0C0C0`. Rank 7 lands in the old else branch and gets `#9E9E9E`. In the new helper, 7 exceeds the table length of 3 and returns `DEFAULT_RANK_COLOR`, also `#9E9E9E`. For the sort, take two winners drawn third and ninth, both at 150000. The old comparator returns 0, the new one returns 0, and stable sorting keeps the third before the ninth in both cases, so they get consecutive ranks in the same order.

Nothing outside this class is affected. Callers only create the fragment with its no-argument constructor and refer to it by class. `WinnerData` and the adapter are private, so the constructor signature can change freely. The seeded `Random` is consumed in the same order: the name, then the amount, then the hours. So the thirty winners drawn for a given IST date are identical.

A test should pin down the rank-to-colour mapping for ranks 1, 2, 3, 4 and 30. It should also check that, after generation, ranks run from 1 to 30 in non-increasing amount order, and that for a fixed date seed the list matches the one produced before this cleanup.

@@ -24,6 +24,11 @@
 
     private RecyclerView winnersRecyclerView;
     private WinnersAdapter adapter;
+
+    // Circle colors for the podium ranks, in rank order: gold, silver, bronze
+    private static final String[] PODIUM_COLORS = {"#FFD700", "#C0C0C0", "#CD7F32"};
+    // Circle color for every rank below the podium
+    private static final String DEFAULT_RANK_COLOR = "#9E9E9E";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,13 +153,11 @@
             int hours = 1 + random.nextInt(24);
             String time = hours + " hours ago";
 
-            int position = i + 1;
-
-            winners.add(new WinnerData(position, maskedName, amount, time));
-        }
-
-        // Rank by amount, the largest win first
-        Collections.sort(winners, (a, b) -> b.amount - a.amount);
+            winners.add(new WinnerData(maskedName, amount, time));
+        }
+
+        // Rank by amount, the largest win first; ties keep their generation order
+        Collections.sort(winners, (a, b) -> Integer.compare(b.amount, a.amount));
         for (int i = 0; i < winners.size(); i++) {
             winners.get(i).rank = i + 1;
         }
@@ -215,15 +218,20 @@
         return drawable;
     }
 
+    // Picks the circle background for a rank: podium colors for 1-3, gray otherwise
+    private GradientDrawable createRankDrawable(int rank) {
+        boolean onPodium = rank >= 1 && rank <= PODIUM_COLORS.length;
+        return createCircleDrawable(onPodium ? PODIUM_COLORS[rank - 1] : DEFAULT_RANK_COLOR);
+    }
+
     // Data class for winner information
     private static class WinnerData {
-        int rank;
+        int rank; // assigned once the winners are sorted by amount
         String name;
         int amount;
         String time;
 
-        WinnerData(int rank, String name, int amount, String time) {
-            this.rank = rank;
+        WinnerData(String name, int amount, String time) {
             this.name = name;
             this.amount = amount;
             this.time = time;
@@ -254,16 +262,8 @@
             holder.winTime.setText(winner.time);
             holder.winAmount.setText("₹" + String.format("%,d", winner.amount));
 
-            // Apply colored rank number based on position
-            if (winner.rank == 1) {
-                holder.rankNumber.setBackground(createCircleDrawable("#FFD700")); // Gold
-            } else if (winner.rank == 2) {
-                holder.rankNumber.setBackground(createCircleDrawable("#C0C0C0")); // Silver
-            } else if (winner.rank == 3) {
-                holder.rankNumber.setBackground(createCircleDrawable("#CD7F32")); // Bronze
-            } else {
-                holder.rankNumber.setBackground(createCircleDrawable("#9E9E9E")); // Gray for 4-30
-            }
+            // Apply colored rank number: gold, silver, bronze for the podium, gray for the rest
+            holder.rankNumber.setBackground(createRankDrawable(winner.rank));
         }
 
         @Override
